Resizing a selection of columns or rows always brings hidden ones back. Anything hidden inside the selection becomes visible and also takes the new size, so the size it had before hiding is lost. Callers have no way to ask for anything else.

Make it possible to resize a selection, or a plain index interval, so that hidden parts stay hidden and keep their own size while everything else is resized. Callers should also be able to find out whether a selection contains anything hidden, so they know when the choice matters. Existing calls must behave as they do today.

The need comes from how a size is applied to a range that is already stored. setSizeFlags sets the mark, clears the collapsed state, stores the size and then calls setHidden(false). It never asks whether the range was hidden beforehand. For a single range that the user deliberately wants back, this is fine. For a wide selection that happens to span hidden columns, it undoes a decision the user made earlier and did not mean to revisit.

There are two losses, not one. The range becomes visible, and its stored size is overwritten by the new one. Hiding it again afterwards restores only the first. A caller that wanted the original size back would have to remember every hidden range and its size before calling.

The place for the choice is almost there already. setSizeFlags takes a third boolean called flags, its own comment says the argument is not used, and the calls made for existing ranges all pass false. I give that parameter a meaning, rename it keepHidden, and make false mean what the method does now. The calls that keep passing false then keep their result, and I do not need a second helper that would nearly duplicate this one.

When keepHidden is true and the range is hidden, setSizeFlags returns before touching anything. I prefer this to storing the new size while leaving the range hidden. A hidden column that silently takes a new width would surprise the user when it is shown later, because nothing on screen indicated it was being resized. Leaving the mark and collapsed state alone follows the same idea: the range is not part of the operation.

The check belongs in the helper and not in the loop that walks the ranges. In the branch where a range ends before endSet, the loop moves startSet just past that range after calling setSizeFlags. If I skipped hidden ranges with a continue at the top of the loop, startSet would stay behind, and later steps would treat the hidden stretch as unfilled and lay a new range over it. With the check inside the helper, the walk advances exactly as before and only the write is suppressed.

I considered cutting the selection into visible stretches and sizing each one separately. That needs a second walk over the same list with its own boundary cases. Each call to setSizeRange also ends in notifySizeChanged, so a selection with many hidden gaps would send one notification per stretch. Passing the choice down keeps it at one call per selection range.

The other obvious route is to resize as today and then hide the same ranges again from the caller. That fails on the size, which is already overwritten by then. It would also have listeners see the columns appear and vanish, since a notification goes out in between. Neither is acceptable for something the user should not notice at all.

Take a table outside point mode with one hidden range covering 3 to 5 at size 200, and resize 3 to 6 to 400. Under the present lines the range starts at startSet and ends before endSet, so it takes 400 and becomes visible, and startSet moves to 6. The loop then runs out, and the trailing gap gets a new visible range for 6 at 400. With keepHidden true, 3 to 5 stays hidden at 200, startSet still moves to 6, and 6 still gets its range at 400. With keepHidden false the outcome is the present one.

The second case is a hidden range that sticks out past the interval. Let it cover 3 to 8 at size 200, and resize 3 to 5 to 400. Today it is split at 6, the lower part becomes visible at 400, and the upper part stays as it was. With keepHidden true the split still happens, because splitRange runs before the helper, but both parts remain hidden at 200. The list holds one extra entry that describes the same state. I accept that, since avoiding it would put a hidden check into the walk for no visible gain.

Gaps need no decision. Where no range is stored, nothing can be marked hidden, so the trailing piece is created visible and sized whatever the caller chose. I leave its call passing false and extend the comment there, so the next reader does not take the literal for an oversight.

A size of 0 keeps its special meaning. That path hides the interval through setFlags instead of storing a size, so every index in it ends up hidden with or without the new choice. I do not thread keepHidden into setFlags; I only say in the comment that it makes no difference. Callers that use 0 to hide a selection therefore see the same thing from either form.

For callers, the choice has to be reachable from both public entry points, setSizes for a selection and setSizeIn for an interval. The column header view resizes a selection through setSizes, and a paste undo step resets single indexes through setSizeIn. Neither passes a choice now, so the existing signatures stay and forward false. The new forms add a trailing boolean, which keeps each pair easy to recognise and leaves the return types and argument order alone.

A dialog that wants to offer the choice needs to know whether it matters, so I add hasHiddenIn for a selection. It reads startCol and endCol as index bounds, the same way setSizes does, and returns true as soon as one hidden range overlaps. Both comparisons are inclusive: a hidden range of 3 to 5 counts for a selection of 5 to 9, but not for one of 6 to 9. It only reads, so asking sends no notification and splits nothing. An empty table answers false because the inner loop never runs.

Tests should pin down both examples, each with the choice on and off, checking the hidden state and the stored size of every resulting piece. One test should confirm that the short forms still show hidden ranges at the new size, since that is the compatibility promise. Another should resize an interval that is entirely hidden and see no range change, although the change notification still goes out. The overlap query needs the touching case at 5, the neighbouring case at 6, and an empty table.

@@ -196,6 +196,29 @@
 		// Indexes into the range list, not rows; a negative index is not guarded and reaches the
 		// list.
 		return index < ranges.size() ? (OutlineRange) ranges.get(index) : null;
+	}
+
+	/**
+	 * Tells whether a selection takes in any hidden range, even in part. A caller can ask this
+	 * before resizing, to find out whether keeping hidden ranges would make a difference.
+	 * 
+	 * @param sel the selection; its column bounds are read as index bounds, as in setSizes.
+	 * 
+	 * @return true if at least one hidden range overlaps the selection.
+	 */
+	public final boolean hasHiddenIn(Selection2 sel) {
+		for (int j = 0; j < sel.getRangeCount(); j++) {
+			int first = sel.getRange(j).startCol;
+			int last = sel.getRange(j).endCol;
+			for (int i = 0; i < ranges.size(); i++) {
+				OutlineRange range = (OutlineRange) ranges.get(i);
+				// Both bounds are inclusive, so sharing a single index counts as an overlap.
+				if (range.isHidden() && range.getFirstIndex() <= last && range.getLastIndex() >= first) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** Returns true if no range matches the given size. */
@@ -606,9 +629,19 @@
 		}
 	}
 
-	private static void setSizeFlags(OutlineRange or, short size, boolean flags) {
-		// Always sets the mark, clears the collapsed state and shows the range; the flags argument
-		// is not used.
+	/**
+	 * Gives the range a size and shows it, unless it is hidden and hidden ranges are to be kept.
+	 * 
+	 * @param or         the range to size.
+	 * @param size       the size to store in the range.
+	 * @param keepHidden true to leave a hidden range exactly as it is.
+	 */
+	private static void setSizeFlags(OutlineRange or, short size, boolean keepHidden) {
+		if (keepHidden && or.isHidden()) {
+			// The range keeps its own size and flags, so showing it later brings the old size back.
+			return;
+		}
+		// Sets the mark, clears the collapsed state and shows the range.
 		or.setFlagBits(true, false);
 		or.setCollapsed(false);
 		or.setSize(size);
@@ -617,11 +650,25 @@
 
 	// calc size for range
 	public final void setSizeIn(int startRow, int endRow, short size) {
-		setSizeRange(startRow, endRow, size, ((CVSheet) getSheet()).usePoints());
-	}
-
-	private void setSizeRange(int startRow, int endRow, short size, boolean points) {
-		// A size of 0 hides the rows through setFlags instead of storing a zero size.
+		setSizeIn(startRow, endRow, size, false);
+	}
+
+	/**
+	 * Sets the size over an interval, with a choice about what is hidden in it.
+	 * 
+	 * @param startRow   the first index.
+	 * @param endRow     the last index, inclusive.
+	 * @param size       the size to set; 0 hides the whole interval.
+	 * @param keepHidden true to leave hidden ranges hidden at their own size, false to show them
+	 *                   at the new size.
+	 */
+	public final void setSizeIn(int startRow, int endRow, short size, boolean keepHidden) {
+		setSizeRange(startRow, endRow, size, ((CVSheet) getSheet()).usePoints(), keepHidden);
+	}
+
+	private void setSizeRange(int startRow, int endRow, short size, boolean points, boolean keepHidden) {
+		// A size of 0 hides the rows through setFlags instead of storing a zero size. keepHidden
+		// makes no difference there, since every row ends up hidden.
 		if (size != 0) {
 			if (points) {
 				// Stored sizes are half the given size in point mode, matching the doubling on
@@ -636,14 +683,16 @@
 				if (oRange.getFirstIndex() == startSet) {
 					// same start
 					if (oRange.getLastIndex() == endSet) {
-						setSizeFlags(oRange, size, false);
+						setSizeFlags(oRange, size, keepHidden);
 						break;
 					} else if (oRange.getLastIndex() > endSet) {
 						splitRange(i, endSet + 1);
-						setSizeFlags(oRange, size, false);
+						setSizeFlags(oRange, size, keepHidden);
 						break;
 					} else { // end must be < endSet - it can't overlap...
-						setSizeFlags(oRange, size, false);
+						setSizeFlags(oRange, size, keepHidden);
+						// A hidden range that was kept is stepped over too, so that no new range is
+						// laid on top of it.
 						startSet = oRange.getLastIndex() + 1;
 					}
 				} else if (oRange.getFirstIndex() > startSet) {
@@ -671,7 +720,8 @@
 
 			// check whether we need to make a new marker
 			if (i >= ranges.size() || ((OutlineRange) ranges.get(i)).getFirstIndex() > endSet) {
-				// A trailing gap up to endSet gets a new visible range with the size.
+				// A trailing gap up to endSet gets a new visible range with the size. Nothing is
+				// stored for a gap, so nothing in it is hidden and keepHidden does not apply.
 				OutlineRange smallRange = new OutlineRange(startSet, endSet, defaultSize, (short) 0);
 				smallRange.setHidden(false);
 				setSizeFlags(smallRange, size, false);
@@ -685,11 +735,26 @@
 		notifySizeChanged();
 	}
 
-	/** Sets the size over each range of the selection. */
+	/**
+	 * Sets the size over each range of the selection. A size other than 0 also shows whatever is
+	 * hidden there.
+	 */
 	public final void setSizes(Selection2 sel, short size) {
+		setSizes(sel, size, false);
+	}
+
+	/**
+	 * Sets the size over each range of the selection, with a choice about what is hidden in it.
+	 * 
+	 * @param sel        the selection to resize.
+	 * @param size       the size to set; 0 hides the whole selection.
+	 * @param keepHidden true to leave hidden ranges hidden at their own size, false to show them
+	 *                   at the new size.
+	 */
+	public final void setSizes(Selection2 sel, short size, boolean keepHidden) {
 		boolean points = ((CVSheet) getSheet()).usePoints();
 		for (int j = 0; j < sel.getRangeCount(); j++) {
-			setSizeRange(sel.getRange(j).startCol, sel.getRange(j).endCol, size, points);
+			setSizeRange(sel.getRange(j).startCol, sel.getRange(j).endCol, size, points, keepHidden);
 		}
 	}
 
